The two cards of the passkey screen are written out separately although they are the same card with different content. CreatePasskeyCard and QrBadgeCard each spell out the whole ModalSheet.Item call with its bare numbers, and the check that decides whether a slot is composed or skipped is repeated for every kind of slot. A change to the layout or to that check has to be made several times and is easy to miss once. We want the shared layout and the check each stated once, with both cards looking, behaving and being called exactly as today.

CreatePasskeyCard and QrBadgeCard do the same four things: they open a replace group, remember three slots under consecutive keys, hand them to ModalSheet.Item, and close the group. The Item call has the same shape in both: null for the third and fifth arguments, two 0.0F values, then 224256 and 452. Only the slot contents, the modifier and the base key differ. Nothing ties the two calls together, so adjusting one and forgetting the other compiles without complaint and leaves two cards on one screen that no longer match.

The same repetition sits one level down. A slot casts its composer and its change flags, asks shouldExecute whether to compose, and otherwise calls skipToGroupEnd and returns UnitValue.INSTANCE. That frame is written three times: in label, in button, and again inside CreatePasskeyCard for the headline, with the variables renamed to textComposer and textChanged because the method already has a composer and a changed of its own. The frame is easy to get subtly wrong, since the flag test is a pair of bit masks, and the only part that should vary is the single call in the middle.

I therefore split along those two seams. One private helper, slot, owns the frame and takes what to show as a Consumer of UiComposer. Another, card, owns the group, the three remembered slots and the Item call. The label and button helpers shrink to the call they exist for, the headline of the add-a-passkey card gets a small helper of its own called text, and the two public methods are left saying only what is particular to them.

I considered sharing only the layout and leaving the slots alone. That would keep the headline lambda inside CreatePasskeyCard, which is the longest piece of the method and the one that hides how similar the cards are. The opposite extreme, a single public card method with all contents as parameters, would push string resources and keys out to the screen. The callers have no use for that, so both helpers stay private.

A label and the message headline both end in TextBlock.Text with the same trailing arguments, and I could fold those together too. They resolve their text differently, though: one through StringResolver with a Resource taken from a Lazy, the other through UiTextResolver with a UiText. Resolving has to happen inside the composed branch, with the composer of that slot, as it does now. Keeping each as one expression inside its own slot preserves that timing plainly, at the price of one repeated argument list.

The keys need the most care, because they identify the groups and remembered slots to the composer, and I want them all to stay as they are. They already follow a pattern: a card's group key is the base, and headline, supporting slot and action take the next three values. So card derives those three from its key, and the captions of the buttons continue from key + 4. I write that rule into the comment on card, because a caller that picked key + 2 for a caption would collide with the supporting slot.

Taking the add-a-passkey card as an example, the base is -1020615424. Today the slots use -1020615423, -1020615422 and -1020615421, the caption of the explaining button uses -1020615420 and that of the adding button -1020615419. With the base passed on, key + 1 to key + 3 give the same three values, and key + 4 and key + 5 give the same two captions. For the badge card the base is -1497301120 and its one button caption, key + 4, comes to -1497301116, which is the literal written there now.

The skip check can be followed the same way. With change flags of 2, the present frame calls shouldExecute with 0 and false; with 4 it passes 0 and true; with 3 it passes 1 and true. The shared frame uses the same two expressions, so every slot asks the same question and takes the same branch. The content runs only where the text or button call stands today, and the skipping branch still reaches skipToGroupEnd.

There is one small shift in order. The slot functions, and in the badge card the clickable modifier, are now built just before the replace group opens rather than after it. None of those steps is given the composer: building a slot only creates a function, and the modifier call takes the modifier, the click handler and constants. The remembering itself, which does use the composer, stays inside the group and keeps its order of headline, supporting slot, action.

The caption inside a text button is an oddity I leave alone. It comes from a three-argument lambda, whose flags go straight to a label that reads them as a two-argument slot does. The flags of the two forms are probably laid out differently, so that may deserve its own look. Changing it here would alter when captions recompose, and this work is meant to leave behaviour as it is.

The passkey screen calls both card methods and withPadding, so their names and parameter lists stay untouched, including the icon, changed and defaults parameters that the cards take. No import is needed, since Consumer can be written with its full name as the file already does for the Kotlin and Compose types. The class comment should mention the shared layout and check, so that whoever adds a third card starts from them.

A test worth having records what reaches the composer for each card: the group key, the keys of the remembered slots and captions, and a group end for every group start. It should also run a slot once with shouldExecute answering true and once false, checking that exactly one of composing and skipping happens. Finally, clicking each of the two buttons on the add-a-passkey card should call its own handler, because the two now sit next to each other as arguments of the same type and a swap would compile.

@@ -19,7 +19,8 @@
 /**
  * The cards of the passkey screen (passkey.ui.PasskeyScreensKt): the card that offers the signed-in
  * person to add a passkey (CreatePasskeyCard) and the one that offers a QR code badge to a person who
- * has none (QrBadgeCard), and the screen's item padding (withPadding).
+ * has none (QrBadgeCard), and the screen's item padding (withPadding). Both cards share one layout
+ * (card), and all their slots share one check whether to compose or to skip (slot).
  */
 public final class PasskeyWidgets {
     private PasskeyWidgets() {
@@ -33,13 +34,13 @@
         return androidx.compose.foundation.layout.a_2.j(modifier, (mask & 1) != 0 ? 16 : horizontal, (mask & 2) != 0 ? 8 : vertical);
     }
 
-    /** A text slot showing a string resource. */
-    private static ComposeFunction label(Lazy resource) {
+    /** A slot that runs content where it has to be composed and skips it where nothing changed. */
+    private static ComposeFunction slot(java.util.function.Consumer<UiComposer> content) {
         return (c, ch) -> {
             UiComposer composer = (UiComposer) c;
             int changed = (Integer) ch;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                TextBlock.Text(StringResolver.resolve((Resource) resource.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                content.accept(composer);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -47,20 +48,37 @@
         };
     }
 
+    /** A text slot showing a string resource. */
+    private static ComposeFunction label(Lazy resource) {
+        return slot(composer -> TextBlock.Text(StringResolver.resolve((Resource) resource.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142));
+    }
+
+    /** A text slot showing a message. */
+    private static ComposeFunction text(UiText message) {
+        return slot(composer -> TextBlock.Text(UiTextResolver.resolve(message, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142));
+    }
+
     /** A text button slot showing a string resource and calling onClick. */
     private static ComposeFunction button(kotlin.jvm.functions.Function0 onClick, int key, Lazy resource) {
-        return (c, ch) -> {
-            UiComposer composer = (UiComposer) c;
-            int changed = (Integer) ch;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                ButtonBlock.textButton(onClick, null, false, null, null, null, null, ComposableLambdas.remember(key,
-                        (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (rowScope, c2, ch2) -> label(resource).invoke(c2, ch2), composer),
-                        composer, 0x30000000, 510);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return UnitValue.INSTANCE;
-        };
+        return slot(composer -> ButtonBlock.textButton(onClick, null, false, null, null, null, null, ComposableLambdas.remember(key,
+                (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (rowScope, c2, ch2) -> label(resource).invoke(c2, ch2), composer),
+                composer, 0x30000000, 510));
+    }
+
+    /**
+     * The layout both cards share: a headline, a supporting slot and an action, in a group of their own.
+     * key is the group's key and the three slots take the three keys after it, so the keys that a card
+     * gives to its buttons start at key + 4.
+     */
+    private static void card(int key, ComposeFunction headline, androidx.compose.ui.Modifier modifier, ComposeFunction supporting, ComposeFunction action,
+            UiComposer composer) {
+        composer.startReplaceGroup(key);
+        ModalSheet.Item(ComposableLambdas.remember(key + 1, headline, composer), modifier, null,
+                ComposableLambdas.remember(key + 2, supporting, composer),
+                null,
+                ComposableLambdas.remember(key + 3, action, composer),
+                0.0F, 0.0F, composer, 224256, 452);
+        composer.endGroup(false);
     }
 
     /**
@@ -70,23 +88,9 @@
      */
     public static void CreatePasskeyCard(kotlin.jvm.functions.Function0 onCreate, kotlin.jvm.functions.Function0 onHowItWorks, androidx.compose.ui.Modifier modifier, UiText message, Object icon,
             UiComposer composer, int changed, int defaults) {
-        composer.startReplaceGroup(-1020615424);
-        ComposeFunction headline = (c, ch) -> {
-            UiComposer textComposer = (UiComposer) c;
-            int textChanged = (Integer) ch;
-            if (textComposer.shouldExecute(textChanged & 1, (textChanged & 3) != 2)) {
-                TextBlock.Text(UiTextResolver.resolve(message, textComposer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textComposer, 0, 0, 262142);
-            } else {
-                textComposer.skipToGroupEnd();
-            }
-            return UnitValue.INSTANCE;
-        };
-        ModalSheet.Item(ComposableLambdas.remember(-1020615423, headline, composer), modifier, null,
-                ComposableLambdas.remember(-1020615422, button(onHowItWorks, -1020615420, StringResources3.howPasskeyWorks), composer),
-                null,
-                ComposableLambdas.remember(-1020615421, button(onCreate, -1020615419, StringResources2.deltaSlot19), composer),
-                0.0F, 0.0F, composer, 224256, 452);
-        composer.endGroup(false);
+        int key = -1020615424;
+        card(key, text(message), modifier, button(onHowItWorks, key + 4, StringResources3.howPasskeyWorks),
+                button(onCreate, key + 5, StringResources2.deltaSlot19), composer);
     }
 
     /**
@@ -96,13 +100,9 @@
      */
     public static void QrBadgeCard(kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onAssign, androidx.compose.ui.Modifier modifier, Object icon,
             UiComposer composer, int changed, int defaults) {
-        composer.startReplaceGroup(-1497301120);
+        int key = -1497301120;
         androidx.compose.ui.Modifier clickable = androidx.compose.foundation.a_2.d(modifier, false, null, onClick, 15);
-        ModalSheet.Item(ComposableLambdas.remember(-1497301119, label(StringResources5.qrCodeBadge), composer), clickable, null,
-                ComposableLambdas.remember(-1497301118, label(StringResources5.passkeyString16), composer),
-                null,
-                ComposableLambdas.remember(-1497301117, button(onAssign, -1497301116, StringResources2.betaSlot17), composer),
-                0.0F, 0.0F, composer, 224256, 452);
-        composer.endGroup(false);
+        card(key, label(StringResources5.qrCodeBadge), clickable, label(StringResources5.passkeyString16),
+                button(onAssign, key + 4, StringResources2.betaSlot17), composer);
     }
 }
